Keep the reader's place on the H5 page screen. The back icon steps through the page history, but the system back key ignores that history and leaves the screen, even several links deep. If the system recreates the screen, for example on rotation, the first page loads again and the visited pages are forgotten. The title bar also waits for a page to report its title, so it can show the wrong one after going back. Both ways back should behave alike, the current page and its history should survive recreation, and the title should match the page shown.

The class comment promises that back steps back in the page history and that the close icon leaves. Only one of the two ways back keeps that promise. The ivback case in onClick asks webView.canGoBack() and either calls goBack() or finishes. The system back key has no handling in this class, so unless the base activity does something unusual, it gets the platform default and closes the screen.

The second gap is recreation. onCreate ends by loading getIntent().getStringExtra("url") unconditionally, and its comment says that this is the only place the address comes from. A recreated activity gets the same intent, so it loads the first page again whatever the user had reached. A WebView does not save its back-forward list with the ordinary view state, so the history is gone as well, and the ivback icon then has nothing to step back to.

The third gap is the title. tvxiangqing is set only from onReceivedTitle, which suits a fresh page that announces its title. The platform does not clearly promise that callback when the user returns to an entry already in the history, so the bar can keep the title of the page just left. All three come from one cause: the screen uses the WebView's history for a single icon and nowhere else.

Take a user who opens start page A, titled "Intro", and follows a link to page B, titled "Rules". Today the icon returns to A, while the system key finishes the activity. With the new code both go through stepBack(): on B canGoBack() is true, so goBack() runs and A appears. On A it is false, so the icon calls finish() and the key falls through to super.onBackPressed(). I keep those two endings separate so that whatever the base activity does for the key still happens.

Now the same user rotates the device on B. Today onCreate loads A, and the next press of back closes the screen. With the new code, onSaveInstanceState stores the WebView state, restorePages hands it back, and B is the current entry with A behind it. The bar reads "Rules" at once, because showHistoryTitle() takes the title from the restored entry without waiting for the network. The next press of back shows A.

The tempting shortcut for rotation is a configChanges entry in the manifest. That would keep the WebView alive through a rotation, but not when the system kills the process in the background, and it would leave the unconditional load in place. Saving only the current address is another option, but it loses the entries behind it, which are exactly what the icon and the key depend on. saveState and restoreState cover both cases with what the platform already offers.

I put the WebView state in its own nested Bundle under STATE_PAGES and do not write it straight into outState. The WebView picks its own keys, and a separate bundle keeps them away from anything the base activity or the view hierarchy stores. It also makes the absence of saved pages easy to recognise: saveState returns null when it fails, and in that case nothing is put.

restorePages has to answer honestly, because the address from the intent is the fallback. It returns false on a first start, where savedInstanceState is null, when no nested bundle was stored, and when restoreState gives null or an empty list. The last case matters if the activity is recreated before the first page has made it into the history: the screen then loads the extra as it does now and is not left blank. The rebate fragments open this screen with an ordinary Intent for the activity, so their launches take that path too.

For the title I considered reading the previous entry inside stepBack(), but a page can also call history.back() in its own script, and that route never reaches my method. doUpdateVisitedHistory is the client callback for history changes, so overriding it covers the icon, the key and the page's own navigation. The client stays a BridgeWebViewClient, so its bridge handling remains in use, and the override calls super first. A newly visited page may not have a title in its entry yet. showHistoryTitle() therefore ignores a null or empty one and leaves the bar alone until onReceivedTitle delivers it, as it does today.

The refresh path needs no change. refresh() calls setStatue and then webView.reload(), and a reload acts on the current entry, which after a restore is the page the user was on. According to the header comment, setStatue runs before loading and the chrome client dismisses the dialog once progress reaches 90. A restored page is loaded again by the WebView, so it should report progress in the same way, but that should be checked on a device, since a dialog that stays open would be worse than losing the place.

One case stays imperfect. If the screen is recreated offline, the no-network panel probably covers the web view while the restored history sits behind it. Back then steps through entries the user cannot see, until none is left. The icon already has this trait whenever there is history under the panel, and ivcha still finishes at once. I prefer both ways back to agree over a special rule built on how the panel hides the page, which would need checking in that view first.

Tests should pin down the two endings and the restore. With two pages visited, the system key must show the first page with its title, and a second press must finish the activity. Recreating on the second page must keep it current with canGoBack() still true. Recreating before any page is in the history must load the intent's address. A page script that calls history.back() must also bring the earlier title back to the bar. The comments need care as well: the remark that the extra is the only source of the address stops being true, and the class comment should now say that the system key counts as back.

@@ -3,13 +3,16 @@
  * and copies each page title into the title bar. The ClickRefreshView wraps the web view: onCreate
  * and refresh both call setStatue before loading, and the chrome client dismisses the loading
  * dialog once progress reaches 90. Clicks on the two icons go through onClick, and a tap on the
- * refresh panel calls refresh, which reloads the current page.
+ * refresh panel calls refresh, which reloads the current page. The page history is saved with the
+ * instance state, and the back icon and the system back key both step through it.
  */
 package dorlenia.leesrobots.com.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,14 @@
 
 /**
  * Shows an H5 page of the app's site, e.g. the rebate introduction (h5/introduce.html?token=…),
- * from the intent extra "url". The title bar shows the page's title; back steps back in the page
- * history, the close icon leaves.
+ * from the intent extra "url". The title bar shows the page's title; back, by icon or system key,
+ * steps back in the page history and leaves from the first page, the close icon always leaves. A
+ * recreated screen returns to the page it was on, with its history.
  */
 public class ImageviewActivity extends BaseActivity implements View.OnClickListener, ClickRefreshView.OnRefreshListener {
+    // Key of the nested bundle that holds the web view's own state, apart from all other keys.
+    private static final String STATE_PAGES = "pages";
+
     @BindView(R.id.displayed)
     BridgeWebView webView;
     @BindView(R.id.ivback)
@@ -61,7 +68,15 @@
         ivcha.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new BridgeWebViewClient(webView));
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A return to an earlier page need not report its title again, so it is taken
+                // from the history.
+                showHistoryTitle();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,18 +96,18 @@
                 tvxiangqing.setText(title);
             }
         });
-        // The caller must put a String extra named url; this is the only place the page address
-        // comes from.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Pages saved before a recreation win. Otherwise the address comes from the String extra
+        // named url, which the caller must put.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivback:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -109,4 +124,52 @@
         clickRefresh.setStatue(this, webView, true);
         webView.reload();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Goes one page back; false means the first page is showing and the caller should leave.
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Brings back the saved history and its current page; false means there was none to restore.
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle();
+        return true;
+    }
+
+    // A page still on its first load may have no title here yet; onReceivedTitle brings it later.
+    private void showHistoryTitle() {
+        WebHistoryItem item = webView.copyBackForwardList().getCurrentItem();
+        String title = item == null ? null : item.getTitle();
+        if (title != null && !title.isEmpty()) {
+            tvxiangqing.setText(title);
+        }
+    }
 }
